The row binding in the map business list looks up the same entry from the list again and again, and it tests for a missing phone number in two different ways in two places. The checks agree today, but nothing keeps them in step. The binding should read each entry once and decide whether it has a phone number in exactly one place. What the user sees should not change.

Right now getView calls data.get(position) for the name, twice for the address, once for the phone, twice more inside the call listener and twice inside the route listener. It also decides whether a phone number exists twice, in two styles. The bind uses phoneNum == null || "".equals(phoneNum) to grey out the call button. The click handler uses TextUtils.isEmpty(data.get(position).getPhone()) to skip the call. The two agree today only because TextUtils.isEmpty returns true for null and for zero length, and someone has to check that by hand. If one condition changes later, say to trim whitespace, the button could look enabled but do nothing, or look greyed out but still dial.

My plan is to read the row's BdMapInfo once into a final local, info, at the start of the bind. Name, address, phone and coordinates all come from it. I will compute one final boolean, hasPhone, from TextUtils.isEmpty(phoneNum), which the file already uses for the address. The phone branch then collapses into three direct setters (visibility of imb_sfz, clickability and background of itme_call) plus one guarded setText. The call listener returns early on !hasPhone and dials phoneNum. The route listener passes info.getLatitude() and info.getLongitude().

One simpler option is to make getItem return the entry and call it everywhere. I am not doing that: getItem returning null is documented and is behaviour callers could depend on, and this refactor should not touch it. Another option is to keep the two differently written checks and only add a comment. That leaves the duplication this work is meant to remove.

The order of effects should stay the same. setClickable(hasPhone) still runs before setOnClickListener, and that listener makes the view clickable again, just as before. That is why the early return on !hasPhone inside the click handler is still needed, and I keep the comment explaining it. The address keeps its existing TextUtils.isEmpty check but reads the value once into addr. The text prefix "电话:" and both colour resources stay as they are. One small difference: the listeners now capture the entry that was bound to the row rather than looking up the position again at click time. OverlayDemo builds the adapter over its infos list, and any change to that list should go through notifyDataSetChanged, which rebinds the row, so the captured entry should match the list. It also means a click can no longer hit an index that has gone out of range.

Two examples. For an entry with phone "13800000000", both versions show "电话:13800000000", use the huilv background and dial tel:13800000000 on click. For an entry with phone "", both versions hide imb_sfz, use gray_e and do nothing on click. Null behaves the same as "". A test should cover these three phone values and check visibility, the background resource and whether a click starts an activity. It should also check that the route click passes the bound entry's latitude and longitude.

@@ -68,30 +68,29 @@
         } else {
             holder = (Holdler) convertView.getTag();
         }
-        holder.imb_name.setText(data.get(position).getName());
+        final BdMapInfo info = data.get(position);
+        holder.imb_name.setText(info.getName());
         // An empty or null address hides the line instead of leaving a blank gap.
-        if (TextUtils.isEmpty(data.get(position).getAddr())) {
+        final String addr = info.getAddr();
+        if (TextUtils.isEmpty(addr)) {
             holder.imb_addr.setVisibility(View.GONE);
         } else {
             holder.imb_addr.setVisibility(View.VISIBLE);
-            holder.imb_addr.setText(data.get(position).getAddr());
+            holder.imb_addr.setText(addr);
         }
         // Reset on every bind so a reused row never keeps an earlier state.
         holder.button_ll.setVisibility(View.VISIBLE);
         holder.imb_imag.setVisibility(View.GONE);
-        final String phoneNum = data.get(position).getPhone();
+        final String phoneNum = info.getPhone();
         // A null or empty phone greys out the call button and hides the phone line; otherwise the
         // line reads as a label followed by the number.
-        if (phoneNum == null || "".equals(phoneNum)) {
-            holder.imb_sfz.setVisibility(View.GONE);
-            holder.itme_call.setClickable(false);
-            holder.itme_call.setBackgroundResource(R.color.gray_e);
-        } else {
+        final boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        if (hasPhone) {
             holder.imb_sfz.setText("电话:" + phoneNum);
-            holder.imb_sfz.setVisibility(View.VISIBLE);
-            holder.itme_call.setBackgroundResource(R.color.huilv);
-            holder.itme_call.setClickable(true);
         }
+        holder.imb_sfz.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.itme_call.setBackgroundResource(hasPhone ? R.color.huilv : R.color.gray_e);
+        holder.itme_call.setClickable(hasPhone);
 
         /** 点击拨打电话 */
         holder.itme_call.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +98,11 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener makes the view clickable again, so skip entries without a number
-                if (TextUtils.isEmpty(data.get(position).getPhone())) {
+                if (!hasPhone) {
                     return;
                 }
                 // ACTION_CALL places the call directly rather than opening the dialer first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(position).getPhone()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                 mContext.startActivity(intent);
             }
         });
@@ -114,7 +113,7 @@
             public void onClick(View v) {
                 // The context must be an OverlayDemo activity, otherwise this cast throws.
                 OverlayDemo activity = (OverlayDemo) mContext;
-                activity.drawLuXian(data.get(position).getLatitude(), data.get(position).getLongitude());
+                activity.drawLuXian(info.getLatitude(), info.getLongitude());
             }
         });
 
